The two-argument getResponseData in JsonUtil carries three near-identical copies of the same parsing: one for "investListMine", one for "investList" and one for everything else. Each copy reads messageId, totalrows and statusCode, decides whether a list should be read, and then fills either a typed response or one string map per array element. The copies are already drifting apart in layout and comments, and any fix to one has to be repeated by hand in the others. Rework this part so the shared parsing exists once. Every response, including the partial results left behind when parsing fails, must stay exactly as it is today.

The two-argument getResponseData has one job: turn a response string into a ResponseResult whose responseMap holds the header fields and whose list part is either a typed response or a list of string maps. It repeats that job three times. The "investListMine" block, the "investList" block and the final else block each build a Gson and a JsonParser and assign a fresh responseMap. Each parses the document, stores messageId, totalrows (or "0" when the key is missing) and statusCode through JsonElement.toString(), and then runs the same three-way branch on listName. That branch deserializes the whole document for "entpicList" or "picList" and otherwise walks the named array into HashMap rows.

The only real differences are small. The first block returns early when totalrows is "0" and listName is blank. The "investList" block also stores totalincome and biddingAmount. The else block stores useCoupon for "couponList". Everything else is the same code typed three times, with slightly different line wrapping and two stray blank lines inside a loop. The explanatory comments are spread unevenly as well: the note about JSON quoting sits only in the first copy, and the note about flat elements only in the last. That is how these copies drift, and it is why I want the header reading and the list reading to exist once.

I plan three private helpers. The first, readHeader, assigns the new responseMap, parses the document, stores the three header fields and returns the JsonObject, so each block can go on to read its own extra fields from the same object. The second, hasListToRead, holds the totalrows-or-listName test. The third, readList, holds the entpicList / picList / array branch. The TypeToken for HashMap<String, String> is built in four places today, getHashMap included. It becomes one static STRING_MAP_TYPE that getHashMap and readList both use, so the row shape and the flat-map shape cannot diverge.

Another approach the code suggests is to merge the three blocks into a single pass with flags for the extra fields. I am not doing that, because the present behaviour depends on the blocks being separate. For "investListMine" the first block runs and builds a list. Then the "investList" block starts a new responseMap and reads the list again. If totalincome or biddingAmount is missing, the second pass throws after its header but before its list, and the list from the first pass stays in responseListMap. A single merged pass would lose that. So the three try blocks, their order and their catch-and-print handling all stay. Only what they call changes.

To keep the behaviour identical I have to preserve the order of side effects inside each helper. readHeader assigns responseMap before it parses. A document that is not valid JSON therefore still leaves an empty map on the result, and a missing messageId still leaves an empty map, while a missing statusCode leaves messageId and totalrows in place. In readList, getAsJsonArray runs before responseListMap is set to a new ArrayList. So a key that exists but is not an array still throws a ClassCastException and leaves the previous responseListMap untouched. A missing key still yields null, which then fails on size() after the empty list is assigned. An empty array still sets responseListMap to null, and a non-flat element still throws part way through, keeping the rows added before it.

The helpers do not catch anything. Every exception they raise still reaches the existing catch in the calling block and is printed with printStackTrace, so the "partly filled result" described in the class comment is the same result as before. That matters most for readList when listName is null. This can happen only in the else block, when listName is null and totalrows is not "0". Today listName.equals throws there and the exception is caught. After the change readList throws the same NullPointerException from the same comparison, and the same catch handles it.

The early return in the first block is the negation of the other blocks' test. The old test is totalrows equals "0" and listName is blank. The new test is !hasListToRead, which is not (totalrows differs from "0" or listName is not blank), and by De Morgan that is the same thing. In practice the first block can never return early because it has just set listName to "investList", but I keep the test in its negated form so the block still reads the way it does now. The comment noting that a non-blank listName passes the test whatever totalrows holds moves onto hasListToRead, since that is where the condition now lives.

Here is the first example: the "investListMine" call with {"messageId":"m1","totalrows":2,"statusCode":"0000","investList":[{"id":"1"},{"id":"2"}],"totalincome":"5","biddingAmount":"3"}. Under the present lines the first block gives a responseMap with messageId "\"m1\"", totalrows "2", statusCode "\"0000\"" and a two-row list. The second block then replaces the map with those three entries plus totalincome "\"5\"" and biddingAmount "\"3\"", and replaces the list with a fresh two-row list of {id=1} and {id=2}. Under the new lines readHeader produces the same three entries in both passes, the second pass adds the same two fields, and readList builds the same two rows. The result is identical.

Here is the second example: the same document with totalincome removed. The first pass is unchanged. The second pass runs readHeader, which installs a new map with the three header entries, and then fails on jsonObject.get("totalincome").toString(). The catch prints the trace and the two-row list from the first pass stays in responseListMap, exactly as the present comment on that line says. That comment stays next to the totalincome read because it is still true there.

For "couponList" with no useCoupon key, the present code leaves only the three header fields and no list, because the exception fires before the list branch. With readHeader in front and the useCoupon read left in place, the new code stops at the same point. For "picList" the whole document is still deserialized into SearchInputBorrowInfoResponse, and for "entpicList" into GetLoanForENTResponse, using a Gson built inside readList. Gson holds no state between calls here, so creating it in readList rather than in each block changes nothing.

The other callers are unaffected. The request manager passes its list flag to this method and then overwrites responseMap with getHashMap on the same string. getHashMap still uses Gson with the same HashMap<String, String> type and returns null on the same failures, for example when the document holds an array. So that caller gets the same map, or the same null, as today. No public signature changes, and the one-argument getResponseData is not touched.

The comments move along with the code they describe. The note about JsonElement.toString() keeping JSON quoting goes into readHeader. The notes about missing keys, empty arrays and non-flat elements go into readList, with "throw into the catch" reworded to "throw to the caller", because the catch is now in the caller. The note about "entpicList" and "picList" deserializing the whole document goes into readList's Javadoc, where it applies to all three callers and not only to the last block.

A test for this should pin down the exact strings in responseMap, including the quoted statusCode and the bare totalrows digits, for one list name, for "investList" and for "investListMine". It should check that an empty array gives a null responseListMap and a missing array key gives an empty list. It should cover the "investListMine" case with missing totalincome, where the first-pass list survives, and the "couponList" case with missing useCoupon. It should cover a null listName with both a zero and a non-zero totalrows. Finally it should confirm that a row holding a nested object stops the list at the rows before it.

@@ -23,6 +23,10 @@
 
 public class JsonUtil {
 
+	/** Row and flat-map shape shared by getHashMap and the list readers. */
+	private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+	}.getType();
+
 	/**
 	 * Returns null when parsing fails, for example when a value is a nested object that Gson
 	 * cannot turn into a String.
@@ -31,9 +35,7 @@
 		HashMap<String, String> jmap = null;
 		try {
 			Gson gson = new Gson();
-			jmap = gson.fromJson(jsonStr,
-					new TypeToken<HashMap<String, String>>() {
-					}.getType());
+			jmap = gson.fromJson(jsonStr, STRING_MAP_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,6 +60,40 @@
 	}
 
 	/**
+	 * Starts a fresh responseMap and copies the messageId, totalrows and statusCode header fields
+	 * of jsonStr into it, returning the parsed document so callers can read further fields. The
+	 * map is assigned before parsing, so a failure leaves whatever was stored up to that point.
+	 */
+	private static JsonObject readHeader(ResponseResult responseData,
+			String jsonStr) {
+		JsonParser parser = new JsonParser();
+		responseData.responseMap = new HashMap<String, String>();
+
+		JsonObject jsonObject = parser.parse(jsonStr).getAsJsonObject();
+
+		// JsonElement.toString() keeps JSON quoting: "statusCode":"0000" is stored as
+		// "\"0000\"" and a number as its bare digits, so only a numeric 0 or a missing key
+		// gives the "0" that totalrows is compared with.
+		responseData.responseMap.put("messageId",
+				jsonObject.get("messageId").toString());
+		responseData.responseMap.put("totalrows",
+				jsonObject.get("totalrows") == null ? "0" : jsonObject
+						.get("totalrows").toString());
+		responseData.responseMap.put("statusCode",
+				jsonObject.get("statusCode").toString());
+		return jsonObject;
+	}
+
+	/**
+	 * Whenever StringUtil.isBlank(listName) is false this test passes whatever totalrows holds.
+	 */
+	private static boolean hasListToRead(ResponseResult responseData,
+			String listName) {
+		return !responseData.responseMap.get("totalrows").equals("0")
+				|| !StringUtil.isBlank(listName);
+	}
+
+	/**
 	 * For "investListMine" the first block runs with listName changed to "investList", then the
 	 * second block runs as well and starts a new responseMap that also carries totalincome and
 	 * biddingAmount.
@@ -71,54 +107,12 @@
 			listName = "investList";
 
 			try {
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				responseData.responseMap = new HashMap<String, String>();
-
-				JsonObject jsonObject = parser.parse(jsonStr).getAsJsonObject();
-
-				// JsonElement.toString() keeps JSON quoting: "statusCode":"0000" is stored as
-				// "\"0000\"" and a number as its bare digits, so only a numeric 0 or a missing key
-				// gives the "0" that totalrows is compared with.
-				responseData.responseMap.put("messageId",
-						jsonObject.get("messageId").toString());
-				responseData.responseMap.put("totalrows",
-						jsonObject.get("totalrows") == null ? "0" : jsonObject
-								.get("totalrows").toString());
-				responseData.responseMap.put("statusCode",
-						jsonObject.get("statusCode").toString());
-				if (responseData.responseMap.get("totalrows").equals("0")
-						&& StringUtil.isBlank(listName)) {
+				JsonObject jsonObject = readHeader(responseData, jsonStr);
+				if (!hasListToRead(responseData, listName)) {
 					return responseData;
 				}
 
-				if (listName.equals("entpicList")) {
-					responseData.getLoanForENTResponse = gson.fromJson(jsonStr,
-							GetLoanForENTResponse.class);
-				} else if (listName.equals("picList")) {
-
-					responseData.searchInputBorrowInfoResponse = gson.fromJson(
-							jsonStr, SearchInputBorrowInfoResponse.class);
-				} else {
-					// A missing key makes arrayObj null and the size call throw into the catch,
-					// leaving responseListMap as an empty list.
-					JsonArray arrayObj = jsonObject.getAsJsonArray(listName);
-					Type type = new TypeToken<HashMap<String, String>>() {
-					}.getType();
-					responseData.responseListMap = new ArrayList<>();
-					if (arrayObj.size() > 0) {
-
-						for (int i = 0; i < arrayObj.size(); i++) {
-							JsonElement el = arrayObj.get(i);
-							HashMap<String, String> rowMap = gson.fromJson(el, type);
-							responseData.responseListMap.add(rowMap);
-						}
-					} else {
-						// An empty array yields null rather than an empty list, so readers must
-						// check for null.
-						responseData.responseListMap = null;
-					}
-				}
+				readList(responseData, jsonObject, jsonStr, listName);
 
 			} catch (Exception e) {
 
@@ -130,54 +124,15 @@
 		if (listName != null && listName.equals("investList")) {
 
 			try {
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				responseData.responseMap = new HashMap<String, String>();
-
-				JsonObject jsonObject = parser.parse(jsonStr).getAsJsonObject();
-
-				responseData.responseMap.put("messageId",
-						jsonObject.get("messageId").toString());
-				responseData.responseMap.put("totalrows",
-						jsonObject.get("totalrows") == null ? "0" : jsonObject
-								.get("totalrows").toString());
-				responseData.responseMap.put("statusCode",
-						jsonObject.get("statusCode").toString());
+				JsonObject jsonObject = readHeader(responseData, jsonStr);
 				// A missing totalincome or biddingAmount throws here; for "investListMine" the
 				// list built by the first block then stays in responseListMap.
 				responseData.responseMap.put("totalincome",
 						jsonObject.get("totalincome").toString());
 				responseData.responseMap.put("biddingAmount",
 						jsonObject.get("biddingAmount").toString());
-				if (!responseData.responseMap.get("totalrows").equals("0")
-						|| !StringUtil.isBlank(listName)) {
-					if (listName.equals("entpicList")) {
-						responseData.getLoanForENTResponse = gson.fromJson(
-								jsonStr, GetLoanForENTResponse.class);
-					} else if (listName.equals("picList")) {
-						responseData.searchInputBorrowInfoResponse = gson
-								.fromJson(jsonStr,
-										SearchInputBorrowInfoResponse.class);
-					} else {
-						JsonArray arrayObj = jsonObject
-								.getAsJsonArray(listName);
-
-						Type type = new TypeToken<HashMap<String, String>>() {
-						}.getType();
-						responseData.responseListMap = new ArrayList<>();
-						if (arrayObj.size() > 0) {
-							for (int i = 0; i < arrayObj.size(); i++) {
-								JsonElement el = arrayObj.get(i);
-								HashMap<String, String> rowMap = gson.fromJson(el,
-										type);
-
-								responseData.responseListMap.add(rowMap);
-
-							}
-						} else {
-							responseData.responseListMap = null;
-						}
-					}
+				if (hasListToRead(responseData, listName)) {
+					readList(responseData, jsonObject, jsonStr, listName);
 				}
 			} catch (Exception e) {
 
@@ -186,19 +141,7 @@
 			}
 		} else {
 			try {
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				responseData.responseMap = new HashMap<String, String>();
-
-				JsonObject jsonObject = parser.parse(jsonStr).getAsJsonObject();
-
-				responseData.responseMap.put("messageId",
-						jsonObject.get("messageId").toString());
-				responseData.responseMap.put("totalrows",
-						jsonObject.get("totalrows") == null ? "0" : jsonObject
-								.get("totalrows").toString());
-				responseData.responseMap.put("statusCode",
-						jsonObject.get("statusCode").toString());
+				JsonObject jsonObject = readHeader(responseData, jsonStr);
 				// Only for "couponList"; a missing useCoupon throws and leaves just the three
 				// header fields.
 				if ("couponList".equals(listName)) {
@@ -206,38 +149,9 @@
 							.toString());
 				}
 
-				// Whenever StringUtil.isBlank(listName) is false this test passes whatever
-				// totalrows holds.
-				if (!responseData.responseMap.get("totalrows").equals("0")
-						|| !StringUtil.isBlank(listName)) {
-					// These two names deserialize the whole document into a typed response instead
-					// of reading an array.
-					if (listName.equals("entpicList")) {
-						responseData.getLoanForENTResponse = gson.fromJson(
-								jsonStr, GetLoanForENTResponse.class);
-					} else if (listName.equals("picList")) {
-						responseData.searchInputBorrowInfoResponse = gson
-								.fromJson(jsonStr,
-										SearchInputBorrowInfoResponse.class);
-					} else {
-						JsonArray arrayObj = jsonObject
-								.getAsJsonArray(listName);
-						Type type = new TypeToken<HashMap<String, String>>() {
-						}.getType();
-						responseData.responseListMap = new ArrayList<>();
-						if (arrayObj.size() > 0) {
-							for (int i = 0; i < arrayObj.size(); i++) {
-								JsonElement el = arrayObj.get(i);
-								// Each element must be a flat object; one that cannot map to
-								// String values throws, keeping the rows added before it.
-								HashMap<String, String> rowMap = gson.fromJson(el,
-										type);
-								responseData.responseListMap.add(rowMap);
-							}
-						} else {
-							responseData.responseListMap = null;
-						}
-					}
+				// A null listName with a non-zero totalrows throws inside readList.
+				if (hasListToRead(responseData, listName)) {
+					readList(responseData, jsonObject, jsonStr, listName);
 				}
 			} catch (Exception e) {
 
@@ -248,4 +162,40 @@
 		return responseData;
 	}
 
+	/**
+	 * Fills responseData according to listName. "entpicList" and "picList" deserialize the whole
+	 * document into a typed response instead of reading an array; any other name reads the array
+	 * of that name into one string map per element. Failures are thrown to the caller.
+	 */
+	private static void readList(ResponseResult responseData,
+			JsonObject jsonObject, String jsonStr, String listName) {
+		Gson gson = new Gson();
+		if (listName.equals("entpicList")) {
+			responseData.getLoanForENTResponse = gson.fromJson(jsonStr,
+					GetLoanForENTResponse.class);
+		} else if (listName.equals("picList")) {
+			responseData.searchInputBorrowInfoResponse = gson.fromJson(
+					jsonStr, SearchInputBorrowInfoResponse.class);
+		} else {
+			// A missing key makes arrayObj null and the size call throw to the caller,
+			// leaving responseListMap as an empty list.
+			JsonArray arrayObj = jsonObject.getAsJsonArray(listName);
+			responseData.responseListMap = new ArrayList<>();
+			if (arrayObj.size() > 0) {
+				for (int i = 0; i < arrayObj.size(); i++) {
+					JsonElement el = arrayObj.get(i);
+					// Each element must be a flat object; one that cannot map to String
+					// values throws, keeping the rows added before it.
+					HashMap<String, String> rowMap = gson.fromJson(el,
+							STRING_MAP_TYPE);
+					responseData.responseListMap.add(rowMap);
+				}
+			} else {
+				// An empty array yields null rather than an empty list, so readers must
+				// check for null.
+				responseData.responseListMap = null;
+			}
+		}
+	}
+
 }
